Several guarded operations on the slider agent have no replay entry point of their own. These are reading the slider's maximum, minimum and current value, moving the mouse, and clicking or double-clicking on text. Each of them returns the error result unless some other replay method happens to be running. A replayed script therefore cannot ask a slider for its range or position, and cannot hover or click on text in it. Each of these operations should get its own replay method. It should follow the same convention as the existing ones, so scripts can reach them directly.

This class wraps each parent rep function in a final override that checks the private `inTSL` flag. If the flag is false, the override returns `tslCallInQTCSError()`. If it is true, it forwards to the parent. The only code that sets the flag is the family of `_replayMethod` methods. Each one raises the flag, calls the parent version directly through `super`, and lowers the flag again in a `finally`. A rep function can only do useful work from outside when it has a matching replay method.

Six guarded functions have no such partner. The first three are `scroll_get_max_rep_func`, `scroll_get_min_rep_func` and `scroll_get_value_rep_func`. The comment inside the max query says outright that these queries have no replay method and only pass the guard while another replay method's parent call runs. The other three are `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. The javadoc above mouse move states that it always returns the error result outside a running replay. The comment above the text click pair says the same of both variants.

Take a script that wants to read a slider's position after dragging it. Today the call `scroll_get_value_rep_func(target)` from outside finds `inTSL` false and returns the inherited error result. The script never learns the value. The same happens for the max and min queries, which a script would need in order to check that a drag by percentage landed where expected. Mouse move and the two text clicks fail the same way. These are ordinary operations that the other agent classes probably expose, so their absence here is a real gap.

The fix follows the pattern the file already uses fifteen times. Each of the six functions gets a public, non-final replay method that sets `inTSL`, calls the parent implementation through `super` in a `try`, and clears the flag in `finally`. The names follow the existing style of a short verb phrase plus `_replayMethod`. They are `GetMax_replayMethod`, `GetMin_replayMethod`, `GetValue_replayMethod`, `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod`. Each carries the same terse "Search ..." javadoc as its neighbours.

I considered a simpler alternative: drop the guard from these six functions, since they look harmless. That would break the file's invariant, which the javadoc on `obj_set_focus_rep_func` spells out: every guarded rep function is final, so subclasses cannot bypass the check by overriding. Making a few exceptions would also change what direct callers get today. They currently get the error result, and that behaviour should stay. Adding entry points keeps the guard intact and leaves every existing call path exactly as it is.

A second alternative is one shared helper that raises the flag, runs a callback and restores it. That would shrink the boilerplate, but the file spells the pattern out in every method and the agent probably finds replay methods by name. So each new method should be a plain, separately named method with the parent call written out, matching its siblings.

Each replay method must call `super.xxx_rep_func` and not the guarded override in this class. Calling the override would also work while the flag is raised, but it would add a pointless second check. It would also differ from every other replay method here, all of which go straight to the parent, as the comment in `DragFromStart_replayMethod` explains.

Placement matters for readability. The file pairs each guarded function with its replay method right below it. So `GetMax_replayMethod` goes straight after `scroll_get_max_rep_func`, `GetMin_replayMethod` after the min query, and `GetValue_replayMethod` after the value query. `MouseMove_replayMethod` follows `obj_mouse_move_rep_func`. The two text replay methods follow their respective rep functions.

Brace style is mixed in this file. The upper half puts the opening brace on the same line as the signature. From `obj_mouse_move_rep_func` onward, braces open on the next line and a blank line separates the guard from the forwarding call. The three query replay methods will use the first style. Mouse move and the text clicks will use the second, so that each new method matches the function it sits beside.

Three comments become false and must be rewritten. The comment inside `scroll_get_max_rep_func` will say that the maximum, minimum and value queries each have a replay method directly below them, and that outside a running replay they still return the error result. The mouse move javadoc will say that its replay entry point follows it and that other direct calls are refused. The comment above the text click pair will say that each variant has its own replay method. None of the other comments mention these functions, so they stay as they are.

Edge cases are the same as for the existing replay methods. If the parent throws, `finally` still clears `inTSL`, so the guard closes again and the exception propagates unchanged. If the parent returns an error `Retval`, it is handed back untouched. Arguments pass through unchanged, including `null` or odd strings for `string` and `occurrence` in the text clicks, and the parent stays responsible for validating them.

Nesting behaves as it does today. When `DragFromStart_replayMethod` runs and the parent calls `scroll_get_max_rep_func` through dynamic dispatch, it reaches the guarded override, not the new replay method. The flag is therefore still true at that point and nothing changes for the drag. If a new replay method were itself entered during another replay, its `finally` would lower the flag early, exactly as any existing replay method would. I am keeping that behaviour consistent rather than changing it for only six methods.

Here are two concrete cases. Before the change, `scroll_get_value_rep_func(target)` called from outside returns `tslCallInQTCSError()`, and there is no other way in. After the change, that direct call still returns the same error. `GetValue_replayMethod(target)` returns whatever `super.scroll_get_value_rep_func(target)` produces, and `inTSL` is false again afterwards. Likewise, `obj_text_click_rep_func(target, "OK", "1")` still fails directly, while `TextClick_replayMethod(target, "OK", "1")` forwards those same three values to the parent.

A test should pin down four things. Each of the six direct rep function calls still returns the error result on a fresh instance. Each new replay method returns the parent's result. Afterwards, a direct call is refused again, which proves the flag was cleared. A parent that throws still leaves the guard closed. Callers of existing methods see no difference, because no signature, result or name that already exists changes.

@@ -67,14 +67,25 @@
 	 * The scroll_get_max_rep_func method returns the highest position of the slider.
 	 */
 	public final Retval scroll_get_max_rep_func(Object target) {
-		// Slider maximum, minimum and value queries have no replay method here; they pass the
-		// guard only while another replay method's parent call runs.
+		// Slider maximum, minimum and value queries each have a replay method directly below
+		// them; any other direct call outside a running replay returns the error result.
 		if(!inTSL)
 			return tslCallInQTCSError();
 		
 		return super.scroll_get_max_rep_func(target);
 	}
 	/**
+	 * Search scroll_get_max_rep_func
+	 */
+	public Retval GetMax_replayMethod(Object target) {
+		inTSL = true;
+		try {
+			return super.scroll_get_max_rep_func(target);
+		} finally {
+			inTSL = false;
+		}
+	}
+	/**
 	 * The scroll_get_min_rep_func method returns the lowest position of the slider.
 	 */
 	public final Retval scroll_get_min_rep_func(Object target) {
@@ -84,6 +95,17 @@
 		return super.scroll_get_min_rep_func(target);
 	}
 	/**
+	 * Search scroll_get_min_rep_func
+	 */
+	public Retval GetMin_replayMethod(Object target) {
+		inTSL = true;
+		try {
+			return super.scroll_get_min_rep_func(target);
+		} finally {
+			inTSL = false;
+		}
+	}
+	/**
 	 * The scroll_get_value_rep_func returns the position of the slider.
 	 */
 	public final Retval scroll_get_value_rep_func(Object target) {
@@ -91,6 +113,17 @@
 			return tslCallInQTCSError();
 		
 		return super.scroll_get_value_rep_func(target);
+	}
+	/**
+	 * Search scroll_get_value_rep_func
+	 */
+	public Retval GetValue_replayMethod(Object target) {
+		inTSL = true;
+		try {
+			return super.scroll_get_value_rep_func(target);
+		} finally {
+			inTSL = false;
+		}
 	}
 	/**
 	 * The scroll_line_rep_func method scrolls the slider a specified number of lines.
@@ -281,8 +314,8 @@
 	}
 
 	/**
-	 * Mouse move has no replay method in this class, so outside a running replay it always returns
-	 * the error result.
+	 * Mouse move is replayed through the replay method that follows it; any other direct call
+	 * outside a running replay returns the error result.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object target, String x, String y)
 	{
@@ -290,6 +323,18 @@
 			return tslCallInQTCSError();
 
 		return super.obj_mouse_move_rep_func(target, x, y);
+	}
+	/**
+	 * Search obj_mouse_move_rep_func
+	 */
+	public Retval MouseMove_replayMethod(Object target, String x, String y)
+	{
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func(target, x, y);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -315,8 +360,8 @@
 	}
 
 	/**
-	 * Neither text click variant has a replay method here; both are reachable past the guard only
-	 * during another replay.
+	 * Each text click variant has its own replay method following it; direct calls outside a
+	 * running replay return the error result.
 	 */
 	public final Retval obj_text_click_rep_func(Object target, String string, String occurrence)
 	{
@@ -325,12 +370,36 @@
 
 		return super.obj_text_click_rep_func(target, string, occurrence);
 	}
+	/**
+	 * Search obj_text_click_rep_func
+	 */
+	public Retval TextClick_replayMethod(Object target, String string, String occurrence)
+	{
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(target, string, occurrence);
+		} finally {
+			inTSL = false;
+		}
+	}
 	public final Retval obj_text_dbl_click_rep_func(Object target, String string, String occurrence)
 	{
 		if(!inTSL)
 			return tslCallInQTCSError();
 
 		return super.obj_text_dbl_click_rep_func(target, string, occurrence);
+	}
+	/**
+	 * Search obj_text_dbl_click_rep_func
+	 */
+	public Retval TextDblClick_replayMethod(Object target, String string, String occurrence)
+	{
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(target, string, occurrence);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	public final Retval make_obj_visible_rep_func(Object target)
